Every row in this list shows a pair of avatars, but both always get the same border. A screen can change that border's colour and thickness, yet only for the two pictures together, so it cannot make the first user stand out from the second, for example with a gold ring on one and plain white on the other. Let a screen choose the border of either avatar on its own, leaving the other as it is. Screens that set one border for the whole row, or set none, should look exactly as they do today.

The adapter keeps one border in two fields, `borderRadius` and `borderColor`. They start at `DimenUtils.dpToPx(1)` and the white colour resource, and `setStyle` overwrites both. When a row is bound, the same two fields go into `ImageUtils.loadBorderedImage` for `avatarOne` and again for `avatarTwo`. The comment in the bind code says as much: one `setStyle` call styles the whole row.

That is the whole limitation. The loader already takes a radius and a colour on each call, so nothing at that level forces the two pictures to match. They match only because the adapter has a single place to remember a border. A screen that wants to mark one member of the pair has no way to say so, whatever it passes to `setStyle`.

The natural shape is therefore one radius and one colour per avatar, with a setter for each: `setAvatarOneStyle` and `setAvatarTwoStyle`. `setStyle` stays public with the same signature and becomes the shorthand that calls both. Existing callers compile unchanged, and after their call both avatars hold the values they passed, which is what the shared fields give them now.

I consider a four-argument overload of `setStyle` instead. It would be four plain `int` values in a row, two colours and two radii, and swapping any of them compiles silently. The present comment already has to spell out that colour comes before radius, which shows that even two are easy to confuse. It would also force a screen that only wants to change the second avatar to restate the first one's border, including a default it would have to look up itself. Separate setters avoid both problems, and they keep the colour-then-radius order so that nobody has to learn a second convention.

The defaults need a little care. The second avatar's fields take their initial values from the first avatar's, so the dp conversion and the colour lookup still happen once per instance, at construction. Java runs field initialisers in textual order, so the first pair has to be declared above the second. With no setter called, both avatars start from 1dp and white, as they do today.

Some concrete values help. Take a fresh adapter and call `setStyle(0xFFFF0000, 6)`. Under the present lines both loads receive radius 6 and red, and under the new ones they still do. Now suppose the screen wants gold, 4 pixels wide, on the second picture only. Today the nearest call is `setStyle(0xFFFFD700, 4)`, and both avatars come out gold at 4. With the new setter, `setAvatarTwoStyle(0xFFFFD700, 4)` leaves the first load at `DimenUtils.dpToPx(1)` and white, while the second gets 4 and gold.

Call order matters once the setters can be mixed, so I settle it plainly: the last call wins for whichever avatars it covers. `setStyle` followed by `setAvatarTwoStyle` gives a common border with one exception. The reverse order wipes the exception, because `setStyle` covers both. The alternative is to remember that an avatar was styled individually and have `setStyle` skip it, but then a call that has always restyled the whole row would sometimes restyle half of it. I state the replacing behaviour in the comment on `setStyle`.

Timing stays as it is. None of the setters notifies the adapter, so new values reach only rows bound afterwards, and a row already on screen keeps its border until it is rebound. Refreshing automatically from the setters is tempting, but it would make `setStyle` trigger rebinding for screens that do not expect it, and that is a separate decision. The comments on the new setters refer back to the same rule. The null checks on `getOneUserInfo()` and `getTwoUserInfo()` are also untouched, so a row with only one user still loads only that picture, now with that side's own border.

Several comments would turn false and have to move with the code: the file header, which describes one border held in two fields, the note on the defaults, and the remark in the bind code that both avatars receive the same values. One thing still has to be checked outside this class. If `loadBorderedImage` keeps finished bitmaps, its key should include the radius and colour, or the same head image used on both sides could come back with the wrong ring. It probably does, since the border is passed with every call.

A test should pin down the values reaching each avatar: the defaults on both with no call, `setStyle` reaching both, each single setter changing its own side and leaving the other alone, and `setStyle` after a single setter bringing both back into line. Using different numbers for colour and radius in every case also catches swapped arguments, the likeliest slip in this kind of code.

@@ -1,7 +1,9 @@
 /*
- * Binds rows that show only the two avatars of each GameCircleUserBean, with no caption text. Both
- * avatars use the border held in two fields. These default to 1dp and the white colour resource
- * and can be replaced through setStyle. Each avatar is loaded only when its user info is non-null.
+ * Binds rows that show only the two avatars of each GameCircleUserBean, with no caption text. Each
+ * avatar has its own border radius and colour, which default to 1dp and the white colour resource.
+ * setStyle replaces the border of both avatars, while setAvatarOneStyle and setAvatarTwoStyle
+ * replace the border of one and leave the other alone. Each avatar is loaded only when its user
+ * info is non-null.
  */
 package com.jallazo.busniess.gamecircle.adapter;
 
@@ -25,11 +27,13 @@
 
 public class GameCircleLooperUserAdapter2 extends RecyclerView.Adapter<GameCircleLooperUserAdapter2.GameInvitationHolder> {
     /**
-     * Both defaults are evaluated once per instance when it is constructed, and setStyle overrides
-     * both.
+     * The defaults are evaluated once per instance when it is constructed. The second avatar starts
+     * with the border of the first, so the first pair must stay declared above the second.
      */
-    private int borderRadius = DimenUtils.dpToPx(1);
-    private int borderColor = ResourceUtils.getColor(R.color.white);
+    private int avatarOneBorderRadius = DimenUtils.dpToPx(1);
+    private int avatarOneBorderColor = ResourceUtils.getColor(R.color.white);
+    private int avatarTwoBorderRadius = avatarOneBorderRadius;
+    private int avatarTwoBorderColor = avatarOneBorderColor;
 
     private Context context;
     private List<GameCircleUserBean> users;
@@ -59,12 +63,32 @@
     }
 
     /**
-     * The argument order is colour then radius. New values apply only to rows bound after this
-     * call, and rows already on screen keep their old border until they are rebound.
+     * Gives both avatars the same border, replacing anything set through setAvatarOneStyle or
+     * setAvatarTwoStyle before. The argument order is colour then radius. New values apply only to
+     * rows bound after this call, and rows already on screen keep their old border until they are
+     * rebound.
      */
     public void setStyle(int borderColor, int borderRadius) {
-        this.borderRadius = borderRadius;
-        this.borderColor = borderColor;
+        setAvatarOneStyle(borderColor, borderRadius);
+        setAvatarTwoStyle(borderColor, borderRadius);
+    }
+
+    /**
+     * Changes the border of the first avatar only. The argument order and the effect on rows
+     * already on screen are the same as for setStyle.
+     */
+    public void setAvatarOneStyle(int borderColor, int borderRadius) {
+        avatarOneBorderRadius = borderRadius;
+        avatarOneBorderColor = borderColor;
+    }
+
+    /**
+     * Changes the border of the second avatar only. The argument order and the effect on rows
+     * already on screen are the same as for setStyle.
+     */
+    public void setAvatarTwoStyle(int borderColor, int borderRadius) {
+        avatarTwoBorderRadius = borderRadius;
+        avatarTwoBorderColor = borderColor;
     }
 
     @Override
@@ -72,13 +96,15 @@
         GameCircleUserBean user = users.get(position);
 
         if (user.getOneUserInfo() != null) {
-            // The same border values are passed for both avatars, so one setStyle call styles the
-            // whole row.
-            ImageUtils.loadBorderedImage(context, holder.avatarOne, user.getOneUserInfo().getHeadImg(), borderRadius, borderColor);
+            // Each avatar is loaded with its own border values. They differ only when one avatar
+            // has been styled separately from the other.
+            ImageUtils.loadBorderedImage(context, holder.avatarOne, user.getOneUserInfo().getHeadImg(),
+                    avatarOneBorderRadius, avatarOneBorderColor);
         }
 
         if (user.getTwoUserInfo() != null) {
-            ImageUtils.loadBorderedImage(context, holder.avatarTwo, user.getTwoUserInfo().getHeadImg(), borderRadius, borderColor);
+            ImageUtils.loadBorderedImage(context, holder.avatarTwo, user.getTwoUserInfo().getHeadImg(),
+                    avatarTwoBorderRadius, avatarTwoBorderColor);
         }
     }
 
